When the user turns Bluetooth off and on while the app is advertising a packet to a camera, scanning comes back by itself but advertising does not. The packet is silently gone, the screen that started it is told nothing, and the camera never hears it.

A packet that was on air should go back on air once Bluetooth returns, unless it has been stopped or replaced meanwhile. If that restart fails, whoever started the packet should be told as for a first start. A packet whose start has failed must not come back later. Existing callers should keep working unchanged.

The state receiver treats its two jobs unequally. On STATE_ON it calls initBlueAdapterScanner and, if the scan flag is still set, startScan. Nothing there concerns advertising. On STATE_TURNING_OFF or STATE_OFF it clears the scanning flag, the scanner, the advertiser and advertiseCallback. Scanning survives this because the wish to scan lives apart from the running scan, in the settings object. Advertising has no such record.

That is the whole cause. The only trace of a running packet is advertiseCallback, which exists to name the advertisement to stop and is rightly dropped when the adapter goes away. The bytes themselves are a parameter of the start method and end up inside a builder. After a switch-off, nothing in the object knows that a packet was wanted, so there is nothing to restore.

The caller does not learn of it either. The anonymous callback forwards only onStartFailure, and an advertisement that started properly and then lost its adapter has not failed to start. ApnInfoViewModel even starts its packet without any failure handler, so from there the loss is completely silent.

So I want the advertising side to get what scanning already has: a record of what is wanted, separate from the handle of what is running. A small holder with the bytes and the failure handler is enough. advertiseCallback keeps its present meaning, null when nothing runs, and the new field says which packet should be running. After a switch-off the first is null and the second is not, and exactly that combination calls for a restart.

I could instead notify callers that Bluetooth returned and let each one start its packet again. That would spread the same logic over several view models, and every one would have to remember its own bytes. This class already holds the receiver and already restores the scan, so the packet belongs here too, and the public methods can keep their signatures.

Take a caller that starts the bytes 0x01 0x02 and then has Bluetooth switched off and on. Under the present code the off branch sets advertiser and advertiseCallback to null, the on branch fetches a new advertiser, and nothing is started with it. With the holder in place, the off handling clears the same four fields but leaves the packet, and the on handling finds a wanted packet with no callback and starts 0x01 0x02 again with a fresh callback.

Stopping must win over restoring. BleManager calls stopAdvertising, and it may do so while Bluetooth is off, when there is no advertiser to talk to. The method therefore has to forget the packet unconditionally, ahead of the check on advertiser and callback. Otherwise a packet stopped during the gap would reappear at the next switch-on, which is worse than the present loss. Because each start stops the previous packet first, replacement is covered by the same line.

Failures need a clear rule, and mine is that a packet reported as failed is finished. The documentation already promises ADVERTISE_FAILED_INTERNAL_ERROR when there is no advertiser, and a caller that has received that code may have shown an error or moved on. If the packet went on air minutes later, the report would have been false. So a start attempted with Bluetooth off is reported as it is today and is not remembered. That differs from the scan flag, but the scan flag never reports a failure to anyone.

The asynchronous failure needs more care. onStartFailure can arrive after the packet has been replaced, and it must not wipe the newer one, so the forgetting compares the failed packet with the wanted one. It can also arrive after a switch-off has cleared the callback, in which case the packet still has to be dropped. If the same packet has already been restarted under another callback, it stays. I forget the packet before calling onFailure, since a caller might start another packet from inside the handler and that one must survive.

The restart itself has a race with callers. Bluetooth may already be on while the broadcast is still on its way, and a caller can start a packet in that interval. Then advertiseCallback is set when STATE_ON is handled, and restarting would put the same packet on air twice. Checking for a null callback settles that. Doing both state transitions in synchronized methods also keeps each one whole with respect to start and stop, which use the same monitor.

The opposite race is Bluetooth going off again before STATE_ON is handled. The advertiser then probably stays null, and the restart simply returns with the packet still wanted, so the next switch-on tries again. If the adapter goes off between the fetch and the start, the platform throws an IllegalStateException. In an explicit start the caller gets that exception as today, but in the receiver no one is there to catch it, so the restart catches it and keeps the packet. For this to be consistent I store the packet and the callback only after startAdvertising has returned, so an explicit start that throws leaves nothing to revive. The platform posts start failures to the main looper, and the forgetting takes the monitor, so the fields are set before a failure is handled.

Keeping the bytes for longer brings one new hazard: a caller may reuse its array after the call, and a later restart would then send something else. The holder copies the array. A null array is passed through so that the advertise data builder deals with it just as it does now. The holder also keeps the failure handler, and whatever it captures, until the packet is stopped, replaced or failed. The anonymous callback already keeps it alive while the packet runs, so the extra time is only the Bluetooth gap.

Callers will notice two things. A packet they never stopped now returns after an off and on cycle, and their failure handler can be called at that later moment if the restart is refused. Both belong in the documentation of the start method. The comment at the top of the file also has to change, because it speaks of the receiver's synchronized block, which gives way to synchronized methods.

Tests should drive the receiver with STATE_OFF and STATE_ON intents against a mocked advertiser. I would pin that an unstopped packet is started again with the original bytes even if the caller has changed the array, that a packet stopped in the gap is not, that a packet whose start failed is not, and that a second STATE_ON starts nothing more. A refused restart should reach the handler once, and a late failure of a replaced packet should leave the newer one to be restored.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the phone's Bluetooth LE scanner and advertiser. init stores
  * the application context, the service uuid and the company id. The scanner and advertiser are
  * taken lazily from the adapter; the state receiver drops them when Bluetooth goes off and takes
- * them again when it comes back on. The synchronized methods and the receiver's synchronized block
- * share one monitor, so the scanner, advertiser, callback and scanning flag change together. Only
+ * them again when it comes back on, and puts the packet that was on air back. The synchronized
+ * methods share one monitor, so the scanner, advertiser, callback, packet and scanning flag change
+ * together. A packet is kept until it is stopped, replaced or reported as failed. Only
  * one advertisement runs at a time, because each start first stops the previous one.
  */
 package cn.sylato.device.ble;
@@ -68,6 +69,12 @@
      * running.
      */
     private AdvertiseCallback advertiseCallback;
+    /**
+     * The packet that should be on air. Unlike advertiseCallback it outlives a Bluetooth
+     * switch-off, so that the packet can be started again afterwards. It is null when no packet was
+     * started, and after the packet was stopped or its start failed.
+     */
+    private Advertisement advertisement;
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -75,23 +82,34 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             LogUtils.dTag(TAG, "bluetooth state=" + state);
             if (state == BluetoothAdapter.STATE_ON) {
-                // The objects cleared at switch-off are fetched again here, before scanning
-                // resumes if the scan flag is still set.
-                initBlueAdapterScanner();
-                if (bleAvertisingSettings.isScan()) {
-                    startScan();
-                }
+                onBluetoothOn();
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                // The scanner and advertiser of a switched-off adapter are no longer usable.
-                synchronized (BleAdvertisingModel.this) {
-                    scanning = false;
-                    scanner = null;
-                    advertiser = null;
-                    advertiseCallback = null;
-                }
+                onBluetoothOff();
             }
         }
     };
+
+    /**
+     * Brings back what the switch-off interrupted: the scan if the scan flag is still set, and the
+     * packet if it is still wanted.
+     */
+    private synchronized void onBluetoothOn() {
+        // The objects cleared at switch-off are fetched again here, before anything resumes.
+        initBlueAdapterScanner();
+        if (bleAvertisingSettings.isScan()) {
+            startScan();
+        }
+        resumeAdvertising();
+    }
+
+    private synchronized void onBluetoothOff() {
+        // The scanner and advertiser of a switched-off adapter are no longer usable. The scan flag
+        // and the advertisement stay, because onBluetoothOn resumes from them.
+        scanning = false;
+        scanner = null;
+        advertiser = null;
+        advertiseCallback = null;
+    }
 
     public static BleAdvertisingModel getInstance() {
         if (instance == null) {
@@ -183,6 +201,9 @@
     /**
      * Replaces the packet being advertised with data; a start failure is passed to onFailure with
      * the advertiser's error code (ADVERTISE_FAILED_INTERNAL_ERROR when there is no advertiser).
+     * If Bluetooth is switched off and on again, the packet goes back on air by itself unless it
+     * was stopped or replaced; a failure of that later start is passed to onFailure too. A packet
+     * whose start failed is not tried again.
      */
     public synchronized void startAdvertisingManufacturerDataWithCallback(byte[] data, IntConsumer onFailure) {
         // Stopping first keeps this object to one running advertisement; the old callback is
@@ -198,6 +219,14 @@
             }
             return;
         }
+        startAdvertisement(new Advertisement(data, onFailure));
+    }
+
+    /**
+     * Puts next on air. The caller holds the monitor and has checked that there is an advertiser
+     * and that no other packet is running.
+     */
+    private void startAdvertisement(Advertisement next) {
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -206,26 +235,68 @@
                 .build();
         AdvertiseData.Builder advertiseData = new AdvertiseData.Builder()
                 .setIncludeDeviceName(false)
-                .addManufacturerData(manufacturerId, data);
+                .addManufacturerData(manufacturerId, next.data);
         // The service uuid set at init, if any, goes into the same packet beside the manufacturer
         // data.
         if (serviceUuid != null) {
             advertiseData.addServiceUuid(serviceUuid);
         }
-        advertiseCallback = new AdvertiseCallback() {
+        AdvertiseCallback callback = new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
                 LogUtils.eTag(TAG, "startAdvertising failed errorCode=" + errorCode);
-                if (onFailure != null) {
-                    onFailure.accept(errorCode);
+                // Forgotten before the caller hears of it, so that a packet started from inside
+                // onFailure is kept.
+                forgetFailedAdvertisement(next, this);
+                if (next.onFailure != null) {
+                    next.onFailure.accept(errorCode);
                 }
             }
         };
         // Only a start failure is reported; a successful start is not passed to the caller.
-        advertiser.startAdvertising(settings, advertiseData.build(), advertiseCallback);
-    }
-
+        advertiser.startAdvertising(settings, advertiseData.build(), callback);
+        // Stored after the call, so that a start that throws leaves no packet to resume.
+        advertisement = next;
+        advertiseCallback = callback;
+    }
+
+    /**
+     * Starts the wanted packet again after a switch-on.
+     */
+    private synchronized void resumeAdvertising() {
+        // The callback is already set when a packet was started between the switch-on and its
+        // broadcast; that packet must not be started twice.
+        if (advertisement == null || advertiseCallback != null) {
+            return;
+        }
+        // Bluetooth may be off again by now; the packet then waits for the next switch-on.
+        if (advertiser == null) {
+            return;
+        }
+        try {
+            startAdvertisement(advertisement);
+        } catch (IllegalStateException e) {
+            LogUtils.eTag(TAG, "resumeAdvertising: bluetooth went off again");
+        }
+    }
+
+    /**
+     * Drops a packet whose start failed. A packet that replaced it, or a newer start of the same
+     * packet, is left alone.
+     */
+    private synchronized void forgetFailedAdvertisement(Advertisement failed, AdvertiseCallback callback) {
+        // The callback is null when Bluetooth went off before the failure arrived.
+        if (advertisement == failed && (advertiseCallback == callback || advertiseCallback == null)) {
+            advertisement = null;
+            advertiseCallback = null;
+        }
+    }
+
+    /**
+     * Takes the packet off air. While Bluetooth is off, this keeps it from coming back.
+     */
     public synchronized void stopAdvertising() {
+        advertisement = null;
         if (advertiser != null && advertiseCallback != null) {
             advertiser.stopAdvertising(advertiseCallback);
         }
@@ -244,6 +315,21 @@
             context.unregisterReceiver(bluetoothReceiver);
         } catch (IllegalArgumentException e) {
             LogUtils.dTag(TAG, "bluetooth receiver was not registered");
+        }
+    }
+
+    /**
+     * One packet as the caller handed it over, kept so that it can be started more than once.
+     */
+    private static final class Advertisement {
+        private final byte[] data;
+        private final IntConsumer onFailure;
+
+        Advertisement(byte[] data, IntConsumer onFailure) {
+            // Copied because the caller may reuse its array before the packet is started again. A
+            // null is left for the advertise data builder to deal with.
+            this.data = data == null ? null : data.clone();
+            this.onFailure = onFailure;
         }
     }
 
